When the NF-e event notification window cannot find the event, its invoice or the invoice's entity, it opens incomplete and leaves no trace of why. A send refused for lack of the event XML is equally silent about which event was involved. Support needs each of these cases recorded in the application log with identifying data, while what the user sees stays as it is.

Loading the window is a chain of three lookups: the event by `pId`, the invoice by the event's `getIdNotaFiscal()`, and the entity by the invoice's `getIdEntidade()`. If either of the first two yields null, `setIdNotaFiscalEvento` simply returns. If the third does, the `if (entidade != null)` block is skipped and `carregaDadosEntidade` never runs, so the billing and main e-mail types are not requested. All three outcomes are legitimate to tolerate, but the first two look alike when the window opens and nothing says which link of the chain broke. The caller I know of, the event list screen, passes the id of the selected row, so a miss probably points to a stale row or inconsistent data, which is worth a record.

`getListaNotificacao` has a related gap. When `getArquivoTransmitido()` is null it throws `UnicoMensagemUsuarioException`, and neither argument given to that exception carries anything about the event. Someone investigating later knows that a send was refused but not for which invoice or sequence. The two checks before it, for a missing event and a missing invoice, I leave without logging, since those states probably come from a failed load that will already have been recorded with its ids.

I use `java.util.logging` with a private static logger, because it needs no new dependency. Throwing from the setter instead of returning would be more visible, but it would change what the caller gets today, and the window's tolerance of incomplete data is not what I want to alter. WARNING fits all four cases: each means missing data behind a user action, yet the application carries on. The messages are built by concatenation rather than with `{0}` parameters, because `MessageFormat` would put grouping separators into the ids and make them awkward to search for.

Suppose `pId` is 4821 and no such event exists. At present the method returns and nothing remains; with the change it still returns, and the log holds "Evento de NF-e não encontrado: idEvento=4821". If event 4821 exists but points to invoice 977, which is gone, the present result is again a silent return, while the new warning carries both idEvento=4821 and idNotaFiscal=977. For a missing XML, the same exception is thrown with the same arguments, preceded by a warning with the invoice id, the event type and the sequence.

The logging must not introduce failures of its own. In the missing XML case I concatenate `getTipo()` directly instead of calling a method on it, so a null type prints as "null" and cannot replace the expected exception with another. I also keep to ids, type and sequence, leaving e-mail addresses and XML content out of the log. A test should attach a handler to the logger and check one warning with the right ids for each missing lookup, none from the load when all three succeed, and that the missing XML case still throws `UnicoMensagemUsuarioException`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Janela de Envio de Notificação para EVENTOS da NF-e (Nota Fiscal Eletrônica).
@@ -33,6 +34,8 @@
  *
  */
 public class JanelaEnviarNotificacaoEvento extends JanelaEnviarNotificacao {
+
+	private static final Logger LOGGER = Logger.getLogger(JanelaEnviarNotificacaoEvento.class.getName());
 
 	private NotaFiscal notaFiscal;
 
@@ -67,11 +70,16 @@
 	 */
 	public void setIdNotaFiscalEvento(Long pId) {
 		this.evento = NotaFiscalEventoRN.getInstance().buscarPorId(pId);
-		if (this.evento == null)
+		if (this.evento == null) {
+			LOGGER.warning("Evento de NF-e não encontrado: idEvento=" + pId);
 			return;
+		}
 		this.notaFiscal = NotaFiscalRN.getInstance().buscarPorId(this.evento.getIdNotaFiscal());
-		if (this.notaFiscal == null)
+		if (this.notaFiscal == null) {
+			LOGGER.warning("Nota fiscal do evento não encontrada: idEvento=" + pId + ", idNotaFiscal="
+					+ this.evento.getIdNotaFiscal());
 			return;
+		}
 
 		getEditTexto().setValor(ParametrosLF.IIiiIiiiiIIii("") + this.notaFiscal.getNumeroNotaFiscal());
 		String nomeFilial = Contexto.getInstance().getFilial().getRazaoSocialCompleta();
@@ -84,6 +92,10 @@
 		if (entidade != null) {
 			carregaDadosEntidade(entidade,
 					new TipoEmailEntidade[] { TipoEmailEntidade.FATURAMENTO, TipoEmailEntidade.PRINCIPAL });
+		} else {
+			// A janela abre mesmo assim, porém sem os dados da entidade
+			LOGGER.warning("Entidade da nota fiscal não encontrada: idEvento=" + pId + ", idNotaFiscal="
+					+ this.evento.getIdNotaFiscal() + ", idEntidade=" + this.notaFiscal.getIdEntidade());
 		}
 	}
 
@@ -101,8 +113,11 @@
 			throw new UnicoMensagemUsuarioException(ParametrosLF.IIiiIiiiiIIii(""), CPServidor.IIiiIiiiiIIii(""));
 		if (this.notaFiscal == null)
 			throw new UnicoMensagemUsuarioException(ParametrosLF.IIiiIiiiiIIii(""), CPServidor.IIiiIiiiiIIii(""));
-		if (this.evento.getArquivoTransmitido() == null)
+		if (this.evento.getArquivoTransmitido() == null) {
+			LOGGER.warning("Evento de NF-e sem XML transmitido: idNotaFiscal=" + this.evento.getIdNotaFiscal()
+					+ ", tipo=" + this.evento.getTipo() + ", sequencia=" + this.evento.getSequencia());
 			throw new UnicoMensagemUsuarioException(ParametrosLF.IIiiIiiiiIIii(""), CPServidor.IIiiIiiiiIIii(""));
+		}
 
 		Malote malote = new Malote();
 		List<DataSource> lstDs = new ArrayList<DataSource>();
